A caller that is cancelled while the persisted bid session is still being read takes the whole restore down with it. The other callers waiting on that restore are released as if it had finished, although the stored session never reached memory, so a perfectly valid session can be lost to one caller's timeout. One caller's cancellation should affect only that caller. The restore should still finish, and everyone else should see its result. Nobody may be left waiting forever if the restore itself cannot run. Read failures should be logged and tolerated as they are today.

`readPersistedSession` calls `dataStoreService.read(STORAGE_KEY)` directly in the caller's coroutine. The read therefore lives only as long as that caller. If the caller is cancelled while the read is suspended, the `CancellationException` branch calls `endRestore(generation)` and rethrows, and `restoreFromJson` is never reached for that generation. The existing comment explains the intent: other waiters must not stay blocked on `restoreCompletion`. That goal is met, but the waiters are released with nothing restored.

The restore is shared work, though. In `awaitRevisionReady`, the first caller on an unconfigured repository receives a `fallbackGeneration` and performs the read itself, while later callers receive only the `restoreCompletion` to await. So the fate of every later caller hangs on the first one. Once the restore is marked as ended, the next refresh most likely sees no session, starts one under a new ID and writes it over the stored one. That refresh logic sits elsewhere in the class, but the existing comments about rechecking the revision point the same way.

Take a stored session that is still within its timeout, and two callers, A and B. A arrives first, gets generation 1 and starts the read, and B awaits the completion. A is cancelled before the store answers. Under the present lines, `endRestore(1)` runs, B wakes up, and the stored JSON is never passed to `restoreFromJson`. With the read owned by the repository, A's cancellation ends only A's wait. The read returns, `restoreFromJson(json, 1)` runs, and B wakes up after the stored session has been considered.

The repository already has a `scope` of its own, with a `SupervisorJob` by default, so the natural fix is to launch the read there. I put this in a private `launchRestore(generation)` that returns the `Job`. `readPersistedSession` keeps its signature and becomes a launch followed by `join()`, so a caller that is not cancelled still returns only after the read has completed. A cancelled caller still gets its `CancellationException`, this time from `join()`.

Wrapping the read in `NonCancellable` would also protect the restore, but it would hold a cancelled caller until the store answers. A caller with a timeout would then overrun it by however long the read takes. Handing the restore over to the next waiter on cancellation would work too, but it needs extra state and a second read. Launching in `scope` avoids both problems.

Moving the work into another scope brings one new risk. If `scope` is already cancelled, the launched body never runs, so no code inside it can end the restore, and waiters would hang on `restoreCompletion`. I therefore register `invokeOnCompletion { endRestore(generation) }` on the job. That handler fires even for a job that was cancelled before it started. It also covers a `CancellationException` raised by the store itself, so that branch only has to rethrow. After a normal restore the handler repeats a call that has probably already happened. `endRestore` has to tolerate that, and it receives the generation so that it can recognise a stale one.

The store-raised cancellation does change slightly for callers of `readPersistedSession`. Today that exception reaches them, whereas now it cancels only the launched job, and `join()` returns normally with the restore ended. I think this is right, because the caller itself was not cancelled and should not be told that it was. Ordinary read failures keep the same log message and still call `endRestore(generation)` explicitly, before the job completes, so `readPersistedSession` does not return ahead of it.

In `awaitRevisionReady`, I separate starting the restore from waiting for it. The caller that seeds the fallback generation launches the restore and then awaits `restoreCompletion` like everybody else. For that, `prepareRestoreState` has to return the completion in the fallback case as well, where it returns null today. The field must be read after `applySessionState` has seeded the generation, otherwise the first caller would get the old value and not wait at all. A local value for the generation makes that order explicit. Both steps stay under the same `@Synchronized` function, so no other synchronized call can slip between them.

A caller released because a newer `startSession` replaced the generation is still handled by the surrounding loop, which goes round again. The token provider class that hands out the repository through `getBidSessionRepository()` needs no change, since no signature that other code can reach is altered.

Tests should use a store whose read suspends until it is released. The main case cancels the first `awaitRevisionReady` caller during the read, then releases the store, and expects the second caller to end up with the stored session ID. A second case cancels the caller of `readPersistedSession` and expects the same restored session. A third passes in an already cancelled `scope` and checks that `awaitRevisionReady` still returns. A read that throws an ordinary exception should also still release its waiters.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -22,6 +23,7 @@
  * In-memory store for the current bid session.
  *
  * State access is synchronized; persistence via [DataStoreService] is serialized with a [Mutex].
+ * Restores run in the repository's own scope, so they outlive the caller that requested them.
  */
 internal class BidSessionRepository(
     private val dataStoreService: DataStoreService,
@@ -80,22 +82,35 @@
      *
      * This read does not promote the persisted session into an in-use live session by itself.
      * It only restores the previously persisted snapshot into memory.
+     *
+     * Cancelling the caller stops only its wait; the restore itself still runs to the end.
      */
     internal suspend fun readPersistedSession(generation: Int) {
-        val persistedJson = try {
-            dataStoreService.read(STORAGE_KEY)
-        } catch (e: CancellationException) {
-            // Cancellation still ends this generation's restore before rethrowing, so other
-            // waiters are not left blocked on restoreCompletion.
-            endRestore(generation)
-            throw e
-        } catch (e: Exception) {
-            MolocoLogger.error(TAG, "Error reading persisted bid session", e)
-            endRestore(generation)
-            return
-        }
-
-        restoreFromJson(persistedJson, generation)
+        launchRestore(generation).join()
+    }
+
+    /**
+     * Starts the restore for [generation] in the repository scope, because its result is shared
+     * by every waiter and must not depend on the lifetime of a single caller.
+     */
+    private fun launchRestore(generation: Int): Job {
+        val job = scope.launch {
+            val persistedJson = try {
+                dataStoreService.read(STORAGE_KEY)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                MolocoLogger.error(TAG, "Error reading persisted bid session", e)
+                endRestore(generation)
+                return@launch
+            }
+
+            restoreFromJson(persistedJson, generation)
+        }
+        // Covers a cancelled read and a scope that is already cancelled, where the body never
+        // runs, so waiters are not left blocked on restoreCompletion.
+        job.invokeOnCompletion { endRestore(generation) }
+        return job
     }
 
     /**
@@ -107,12 +122,13 @@
     internal suspend fun awaitRevisionReady(): Long {
         while (true) {
             val preparation = prepareRestoreState()
-            // A null fallbackGeneration means a generation was already seeded, so this waits on
-            // that restore instead. Both paths end the restore for a generation before the
-            // revision is rechecked.
+            // Only the caller that seeded the fallback generation starts its restore. Every
+            // caller, including that one, then merely waits, so cancelling one of them does not
+            // affect the others.
             preparation.fallbackGeneration?.let { fallbackGeneration ->
-                readPersistedSession(fallbackGeneration)
-            } ?: preparation.restoreCompletion?.await()
+                launchRestore(fallbackGeneration)
+            }
+            preparation.restoreCompletion?.await()
 
             // Looping is needed because a newer startSession can replace the generation or its
             // restore between these steps, leaving the repository restoring again.
@@ -287,20 +303,21 @@
     }
 
     @Synchronized
-    private fun prepareRestoreState(): FallbackTouchPreparation =
-        if (!configured) {
-            // If bid-session state has not been seeded yet, force an enabled generation here so the
-            // follow-up persisted-session read can restore shared DataStore state before fallback touch.
-            FallbackTouchPreparation(
-                fallbackGeneration = applySessionState(enabled = true, timeoutMs = DEFAULT_TIMEOUT_MS),
-                restoreCompletion = null,
-            )
-        } else {
-            FallbackTouchPreparation(
-                fallbackGeneration = null,
-                restoreCompletion = restoreCompletion,
-            )
-        }
+    private fun prepareRestoreState(): FallbackTouchPreparation {
+        // If bid-session state has not been seeded yet, force an enabled generation here so the
+        // follow-up persisted-session read can restore shared DataStore state before fallback touch.
+        val fallbackGeneration =
+            if (!configured) {
+                applySessionState(enabled = true, timeoutMs = DEFAULT_TIMEOUT_MS)
+            } else {
+                null
+            }
+        // restoreCompletion is read after seeding, which installs the one to wait on.
+        return FallbackTouchPreparation(
+            fallbackGeneration = fallbackGeneration,
+            restoreCompletion = restoreCompletion,
+        )
+    }
 
     @Synchronized
     private fun snapshotSessionData(): SessionData? {
